The veil's color is fixed to the size the container has at the moment the veil is attached. If the container later changes size, for example when the keyboard opens, the tint no longer covers it and bare strips appear beside it. Attaching to a container that has no size yet fails outright.

The veil should tint its whole area in the overlay color whatever size the container has, now or later, and attaching before layout should work. The color choice, the veil's position among the children and the invisible start should stay as they are.

At the moment attach allocates an ARGB_8888 bitmap of container.width by container.height, hands it to the ImageView, and paints one flat rectangle of the overlay color into it. The view itself is MATCH_PARENT in both directions, so it follows the container. The bitmap does not, because its dimensions are read once and never revisited. The tint is therefore tied to an old measurement while the view carrying it is free to change.

That mismatch becomes visible because of how ImageView places its content. These lines set no scaleType, so the default FIT_CENTER applies: the bitmap is scaled uniformly to fit inside the view and centered. As soon as the view's aspect ratio differs from the bitmap's, two opposite edges go without color. Padding on the container could cause the same thing without any resize, since the bitmap uses the full width and height while the child normally gets only the space inside the padding.

Take a container that is 1080 by 1920 at attach and shrinks to 1080 by 1200 when the keyboard opens. FIT_CENTER picks the smaller ratio, 1200/1920 = 0.625, so the tint is drawn 675 wide and 1200 high, and roughly 202 pixels on each side stay bare. With the color as the view's background, the same resize gives a 1080 by 1200 view that is tinted across all of it. For a container that has not been laid out, width and height are 0, and Bitmap.createBitmap throws an IllegalArgumentException. Under the new lines nothing reads those dimensions, so attach completes and the color appears once layout gives the view its bounds.

I want the color to belong to the view rather than to a picture inside it, and setBackgroundColor does exactly that: a view's background always covers the view's own bounds. FIT_XY on the existing bitmap would cure the strips, but it would keep the zero-size failure and a pixel buffer of about 8 MB for that 1080 by 1920 container, all to hold one color. Waiting for a layout pass before building the bitmap would make attach partly asynchronous, and the bitmap would still be out of date after the next resize.

The choice of color has to come out the same. I keep the present order: start from R.color.white_alpha, then let alertOverlayColor from the style config replace it when a config is present. Only the destination changes, from paint.color to a local variable that is passed to the view. The color's own alpha survives, because a background color is blended over what lies beneath just as the filled bitmap was. The call to draw the view into the bitmap it displays goes away as well. It probably paints nothing before layout, and with no canvas it has no purpose. The explicit invalidate is not needed either, since setting the background already requests a redraw.

The rest of attach can stay. The view is still inserted at childCount - 1, and its alpha is still set to 0f afterwards. View alpha applies to the background as well as to image content, so a fade driven by alpha keeps working. The debug form modal attaches to modalFragmentContainer, then calls blur, show and later hide, and none of those calls needs to change. One thing is observable from outside: veilView is public, and its drawable will be null because the color now sits in the background. Any code that reads that drawable would have to be checked, though I think such code is unlikely.

Some text and imports have to follow. The header says attach fills a bitmap, and the comment in attach demands a container with nonzero size; both become false. Bitmap, Canvas, Paint and Rect lose their only use here, so their imports go too. I also want the KDoc on attach to state that the container may still be without a size, because callers can now rely on that.

A test should attach to a container of size 0 by 0 and expect no exception, a veil at the expected index, and alpha 0f. A second should attach, lay the container out at 1080 by 1920 and again at 1080 by 1200, draw it with the veil's alpha at 1f, and check that pixels near the left and right edges carry the overlay color. It is also worth pinning both color sources, one case with a style config and one without.

@@ -1,17 +1,13 @@
 /*
- * Places a translucent overlay image inside a container and fades it in and out. attach builds a
- * full-size ImageView, fills its bitmap with the overlay color, inserts it below the container's
- * topmost child and leaves it transparent. show then fades it to opaque over 400 ms. hide fades it
- * out over the same time, then removes it from the container that attach recorded. blur has no
- * effect.
+ * Places a translucent overlay inside a container and fades it in and out. attach builds a
+ * full-size ImageView with the overlay color as its background, so the color always covers the
+ * whole view. It inserts the view below the container's topmost child and leaves it transparent.
+ * show then fades it to opaque over 400 ms. hide fades it out over the same time, then removes it
+ * from the container that attach recorded. blur has no effect.
  */
 package com.fenlavo.emobakotlin.widgets
 
 import android.animation.Animator
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,7 +23,8 @@
     private var modalContainer: ViewGroup? = null
 
     /**
-     * Attach the veil to given modal
+     * Attach the veil to given modal. The container may still be without a size, and the veil
+     * keeps its full tint when the container is resized later.
      * @return this veil for chaining
      */
     fun attach(container: ViewGroup): EMVeil {
@@ -35,22 +32,16 @@
         veilView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The container must already be laid out with nonzero width and height, because
-        // createBitmap rejects zero sizes.
-        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-        veilView!!.setImageBitmap(bitmap)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(activity, R.color.white_alpha)
+        var overlayColor = ContextCompat.getColor(activity, R.color.white_alpha)
         // When a style config is present, its overlay color replaces the resource color set above.
         EMAppConfigManager.getStyleConfig()?.let {
-            paint.color = EMColorUtils.getSafeColor(activity, it.alertOverlayColor)
+            overlayColor = EMColorUtils.getSafeColor(activity, it.alertOverlayColor)
         }
 
-        val destinationRect = Rect(0, 0, container.width, container.height)
-        canvas.drawRect(destinationRect, paint)
-        veilView!!.draw(canvas)
-        veilView!!.invalidate()
+        // A background fills the view's current bounds, so the tint does not depend on the size
+        // that the container has right now.
+        veilView!!.setBackgroundColor(overlayColor)
+
         // Index childCount - 1 slides the veil beneath the last child. With three children it goes
         // in at index 2, so the former third child stays on top. With no children the index is -1,
         // which appends.
